The signature pad tests say that pressing next with nothing drawn sends nothing, but they only look at the toast and the current screen. A blank image reaching the server, or a changed user state, would go unnoticed. Nor does any test cover a user who presses next too early, sees the reminder, then draws and tries again. Please cover that sequence for a registered user: the refused press leaves no image on the server and the stored state as it was, and the later signature still goes through. Keep every existing check.

The empty pad test presses next, waits for idle, compares the latest toast with `signature_required` and checks that the destination is still `signatureFragment`. Those are both facts about the screen. The comment in that test says an empty pad has to stop before any request, yet nothing there asks `StandIn.server` or `store` whether that is so. The claim about not sending is therefore stated but not verified.

There is a reason it cannot simply be verified in place. The test deliberately registers nobody, so there is no user whose image could be looked up on the server. `drawnSignatureIsSent` calls `register` precisely because it uses the stored user id for that lookup. A meaningful check that nothing was sent needs the same setup, because otherwise the absence of an image could just mean that there was no user to attach it to.

I don't want to add registration to the existing empty pad test. It covers the case where the pad refuses without any registered user, which is worth keeping as it is. A separate test with a registered user adds the missing evidence and loses nothing. It is also the natural home for the second gap, since a person who forgets to sign sees the reminder, draws and presses next again. Today the refusal and the successful send are only exercised in different tests, each on a freshly opened screen.

Consider a pad that shows the reminder and stays where it is, but also uploads a blank bitmap. Under the present checks the toast text matches and the destination is still `signatureFragment`, so the test passes. In the new test `signatureImage` returns that blank image for the stored user and `assertNull` fails. Likewise, suppose the state is 1 after registering and the click handler writes 2 before it looks at the pad. The present checks still pass, while the new comparison expects 1, gets 2 and fails.

For the state I compare with a value read just before the screen is opened, instead of writing 1 as the expected number. What `register` leaves in `store` is probably 1, but that is not something this test needs to assert. What matters is that the refused press doesn't move the value, whatever it was. The end of the test does use the literal 2, because that is already the expected state after a sent signature in `drawnSignatureIsSent`.

The new test needs the same refusal checks as the empty pad test and the same swipe as the drawn one. Copying them would leave two versions of the coordinate arithmetic, and a layout change would then have to be followed in both. I prefer two small private functions, `pressNextOnEmptyPad` and `drawStroke`, used by the old and new tests alike. The assertions and their comments move into them unchanged, so the empty pad test still checks the toast and the destination, and the drawn test still makes the same gesture.

The gesture keeps its numbers. With a description whose center x is 205 and whose bottom is 200, the swipe goes from (105, 320) to (305, 380), both before and after the move. `drawStroke` reads the bounds each time it is called, which suits the new test because the stroke there comes after a click and a toast. If the screen shifts the description in response to the reminder, the stroke follows it. I keep the position fixed and take no parameters, since no test needs a second place to draw.

The order inside the new test matters. The server and the store have to be checked after the refused press and before the stroke, because once the signature is sent an image is supposed to exist and the state is supposed to be 2. After the second press the test waits for `faceAuthFragment` with the same 10 000 ms limit as the drawn test, then checks that the image is present and the state is 2. Together, the two halves show that the image on the server came from the second press and not the first.

One limit remains. `waitForIdle` lets the work of the click settle, but it probably doesn't wait for a network call running on another dispatcher. An upload that arrives late could slip past `assertNull`. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. The check still catches an upload that finishes by then, and the state comparison covers a store write that happens directly in the click.

The other assumption is that `signatureImage` returns null for a known user who has sent nothing. The existing `assertNotNull` on its result only makes sense if that is so, but it still has to be confirmed by running the new test. Otherwise the only extra import is `assertNull`, from the same JUnit class as the assertions already in use. Only the tests change, so the behaviour of the app itself stays untouched.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,29 @@
      * the same configuration.
      */
     private fun text(id: Int) = compose.activity.getString(id)
+
+    /** Presses next while nothing is drawn, and checks that the signature is asked for and the screen stays. */
+    private fun pressNextOnEmptyPad() {
+        compose.onNodeWithText(text(R.string.next)).performClick()
+        // Lets the click's work finish so that ShadowToast reads the toast it raised; the read
+        // gives null if no toast was shown.
+        compose.waitForIdle()
+        assertEquals(text(R.string.signature_required), ShadowToast.getTextOfLatestToast())
+        // Staying on the signature destination shows that the click did not move on.
+        assertEquals(R.id.signatureFragment, compose.nav().currentDestination!!.id)
+    }
+
+    /** Draws one slanted stroke on the pad of the open signature screen. */
+    private fun drawStroke() {
+        // The pixel bounds of the description place the stroke just under it. With a center x of
+        // 205, the swipe runs from (105, bottom+120) to (305, bottom+180).
+        val description = compose.onNodeWithText(text(R.string.signature_fragment_description)).fetchSemanticsNode().boundsInRoot
+        // The touch goes to the root, so it reaches whatever lies at those coordinates rather than
+        // the description node.
+        compose.onRoot().performTouchInput {
+            swipe(Offset(description.center.x - 100f, description.bottom + 120f), Offset(description.center.x + 100f, description.bottom + 180f))
+        }
+    }
 
     /** The code the server sent is checked, the tokens and user are stored, and the signature comes next. */
     @Test
@@ -89,13 +113,7 @@
         // Nothing is registered here, because an empty pad has to stop before any request.
         compose.runOnUiThread { compose.nav().navigate(R.id.signatureFragment) }
         compose.onNodeWithText(text(R.string.signature_fragment_description)).assertIsDisplayed()
-        compose.onNodeWithText(text(R.string.next)).performClick()
-        // Lets the click's work finish so that ShadowToast reads the toast it raised; the read
-        // gives null if no toast was shown.
-        compose.waitForIdle()
-        assertEquals(text(R.string.signature_required), ShadowToast.getTextOfLatestToast())
-        // Staying on the signature destination shows that the click did not move on.
-        assertEquals(R.id.signatureFragment, compose.nav().currentDestination!!.id)
+        pressNextOnEmptyPad()
     }
 
     /** A stroke drawn on the pad is sent as the signature image, and face authentication comes next. */
@@ -105,14 +123,7 @@
         // image on the server.
         runBlocking { register("09124444444", "0012345679") }
         compose.runOnUiThread { compose.nav().navigate(R.id.signatureFragment) }
-        // The pixel bounds of the description place the stroke just under it. With a center x of
-        // 205, the swipe runs from (105, bottom+120) to (305, bottom+180).
-        val description = compose.onNodeWithText(text(R.string.signature_fragment_description)).fetchSemanticsNode().boundsInRoot
-        // The touch goes to the root, so it reaches whatever lies at those coordinates rather than
-        // the description node.
-        compose.onRoot().performTouchInput {
-            swipe(Offset(description.center.x - 100f, description.bottom + 120f), Offset(description.center.x + 100f, description.bottom + 180f))
-        }
+        drawStroke()
         compose.onNodeWithText(text(R.string.next)).performClick()
         compose.waitUntil(10_000) { compose.nav().currentDestination!!.id == R.id.faceAuthFragment }
         // The server must hold an image for the stored user, and the user state moves to 2 after
@@ -120,4 +131,22 @@
         assertNotNull(StandIn.server.signatureImage(runBlocking { store.getUserId() }))
         assertEquals(2, runBlocking { store.getUserState() })
     }
+
+    /** A press on the empty pad stores nothing, and a stroke drawn after the reminder is still sent. */
+    @Test
+    fun signatureIsSentAfterTheReminder() {
+        // With a registered user, an image sent by the first press would be found on the server.
+        runBlocking { register("09124444444", "0012345679") }
+        val stateBefore = runBlocking { store.getUserState() }
+        compose.runOnUiThread { compose.nav().navigate(R.id.signatureFragment) }
+        pressNextOnEmptyPad()
+        assertNull(StandIn.server.signatureImage(runBlocking { store.getUserId() }))
+        assertEquals(stateBefore, runBlocking { store.getUserState() })
+        // The same screen is used again, so the refused press must leave the pad and the button working.
+        drawStroke()
+        compose.onNodeWithText(text(R.string.next)).performClick()
+        compose.waitUntil(10_000) { compose.nav().currentDestination!!.id == R.id.faceAuthFragment }
+        assertNotNull(StandIn.server.signatureImage(runBlocking { store.getUserId() }))
+        assertEquals(2, runBlocking { store.getUserState() })
+    }
 }
